The tests for CoordinatorLayoutInsetsHelper check less than the behaviour they describe. The insets test makes a single dispatch and never looks at which view reaches the listener. A listener that only ever saw the first insets, or saw the wrong view, would still pass.

The refresh test puts the spinner on the last item added, and that item is also titled "Refresh". A helper that picked the last item, or matched on the title, would pass just as well as one that uses the id.

I want cases that pin down the actual contract: every dispatch reaches the listener with its own values and the right view, and the spinner lands on the item with the given id.

The first test sets up two views. Only `fitting` has `setFitsSystemWindows(true)`. Both get a listener that appends the incoming `WindowInsetsCompat` to `received` and returns it. The test makes one dispatch of `Insets.of(1, 2, 3, 4)` to each view. It then checks that nothing arrived from the non-fitting view, that exactly one entry arrived from the fitting view with a top inset of 2, and that the fitting view carries the layout-stable and layout-fullscreen flags. Each lambda ignores its `v` parameter, so nothing says the listener was handed the view it was registered on.

With a single dispatch, some wrong behaviours look exactly like the right one. Suppose a helper recorded the insets once and kept handing them back, or reacted only to the first dispatch. The list would hold one entry with top 2 and the test would pass. The header promises that the helper "passes dispatched insets to the listener". That is a per-dispatch promise, so a second dispatch with different numbers is the cheapest way to check it.

The refresh test adds item 1, "Other", and item 2, "Refresh". It asks for the spinner on id 2. The named item is therefore both the last one added and the one whose title is "Refresh". A helper that grabbed the last item, or searched by title, would put the spinner in the same place and pass. The header says the spinner goes on "the item with the given id", and nothing in the file tells id apart from position or title.

I plan to strengthen both areas without loosening anything that is there now. In the first test, both lambdas will also record `v` into a second list, and I will assert `assertSame(fitting, views.get(0))` next to the existing top-inset check. The non-fitting case is still covered by the existing `received.isEmpty()` check. I also considered asserting on `other` directly, but an empty list already shows its listener never ran.

For the dispatch case I will write a separate test rather than stretch the first one further. It uses a single fitting view with one listener and dispatches twice, first `Insets.of(1, 2, 3, 4)` and then `Insets.of(10, 20, 30, 40)`. It expects `received` to hold two entries in order. The first should have top 2. The second should have top 20 and bottom 40, since `Insets.of` takes left, top, right, bottom. After the second dispatch, the system UI visibility should still equal the two layout flags. That holds whether the helper sets the flags once at setup or again on every dispatch, because re-setting or OR-ing the same two flags gives the same value. So I am not pinning down which of those the helper does.

Under the present lines, a helper that froze the first insets would satisfy every assertion. Under the new test, that helper yields tops of 2 and 2, and `assertEquals(20, ...)` fails. A helper that ignored later dispatches yields a list of size 1 and fails the size check.

For the menu I will add a test that adds id 5, titled "Sync", first, and then id 2, titled "Refresh", as the decoy. It calls `updateRefreshMenuItem(menu, 5, () -> true)`. It expects a true return, a `ProgressBar` action view on item 5, and no action view on item 2. Take a helper that uses the last item: on the old menu it picks id 2, which happens to be correct, but on the new menu it picks id 2 instead of 5 and the `ProgressBar` check on item 5 fails. A helper that matches the title "Refresh" fails the same way. Only a lookup by id satisfies both tests.

I considered moving the `PopupMenu` construction into a shared helper. Two uses of a single line do not justify it, and it would touch the existing test for no gain. The new test repeats that line, and the comment explaining why a `PopupMenu` is used stays with the original test. I also left out a case for an id that is not in the menu. Neither the header nor the existing tests say what should happen there, and such a case would invent behaviour rather than pin it down.

The new tests call only what the file already uses, plus `getSystemWindowInsetBottom` on the compat type: `WindowInsets.Builder`, `Insets.of`, `dispatchApplyWindowInsets`, `getSystemWindowInsetTop`, `PopupMenu`, and the two static and instance helper methods. `assertSame` is already imported, so no import changes are needed. The file header comment currently lists two behaviours. I will extend it to mention that each dispatch reaches the listener with its own values and view, and that the spinner follows the id rather than the title or position, so the summary matches what the class covers. The existing comment about dispatching the non-fitting view first stays true, because that ordering is unchanged.

@@ -3,7 +3,9 @@
  * setupForWindowInsets passes dispatched insets to the listener and sets the layout-stable and
  * layout-fullscreen flags, but only on a view that fits system windows. Second,
  * updateRefreshMenuItem puts a ProgressBar action view on the item with the given id, returns what
- * the checker reports, and leaves that spinner in place once refreshing ends.
+ * the checker reports, and leaves that spinner in place once refreshing ends. The tests also check
+ * that every dispatch reaches the listener with its own values and the view it was set up on, and
+ * that the spinner follows the id rather than the item's title or position in the menu.
  */
 package android.support.design.widget;
 
@@ -40,12 +42,21 @@
     @Test
     public void onlyViewsThatFitSystemWindowsGetInsetsAndLayoutFlags() {
         List<WindowInsetsCompat> received = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         View fitting = new View(context);
         fitting.setFitsSystemWindows(true);
         View other = new View(context);
         CoordinatorLayoutInsetsHelper helper = new CoordinatorLayoutInsetsHelper();
-        helper.setupForWindowInsets(fitting, (v, insets) -> { received.add(insets); return insets; });
-        helper.setupForWindowInsets(other, (v, insets) -> { received.add(insets); return insets; });
+        helper.setupForWindowInsets(fitting, (v, insets) -> {
+            views.add(v);
+            received.add(insets);
+            return insets;
+        });
+        helper.setupForWindowInsets(other, (v, insets) -> {
+            views.add(v);
+            received.add(insets);
+            return insets;
+        });
         WindowInsets insets = new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
 
@@ -60,8 +71,32 @@
         // Insets.of takes left, top, right, bottom, so the top inset of 2 shows the listener got
         // the dispatched values.
         assertEquals(2, received.get(0).getSystemWindowInsetTop());
+        assertSame(fitting, views.get(0));
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
                 fitting.getSystemUiVisibility());
+    }
+
+    @Test
+    public void eachDispatchReachesTheListenerWithItsOwnValues() {
+        List<WindowInsetsCompat> received = new ArrayList<>();
+        View view = new View(context);
+        view.setFitsSystemWindows(true);
+        new CoordinatorLayoutInsetsHelper().setupForWindowInsets(
+                view, (v, insets) -> { received.add(insets); return insets; });
+
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+
+        // A listener that only saw the first dispatch, or was handed stale values, fails here.
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0).getSystemWindowInsetTop());
+        assertEquals(20, received.get(1).getSystemWindowInsetTop());
+        assertEquals(40, received.get(1).getSystemWindowInsetBottom());
+        // A second dispatch leaves the layout flags as they were after the first.
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                view.getSystemUiVisibility());
     }
 
     @Test
@@ -82,4 +117,17 @@
         assertSame(spinner, menu.findItem(2).getActionView());
         assertNull(menu.findItem(1).getActionView());
     }
+
+    @Test
+    public void spinnerFollowsTheIdRatherThanTitleOrPosition() {
+        Menu menu = new PopupMenu(context, new View(context)).getMenu();
+        menu.add(Menu.NONE, 5, Menu.NONE, "Sync");
+        menu.add(Menu.NONE, 2, Menu.NONE, "Refresh");
+
+        // The named item is added first and the last item carries the title "Refresh", so only a
+        // lookup by id puts the spinner on item 5.
+        assertTrue(CoordinatorLayoutInsetsHelper.updateRefreshMenuItem(menu, 5, () -> true));
+        assertTrue(menu.findItem(5).getActionView() instanceof ProgressBar);
+        assertNull(menu.findItem(2).getActionView());
+    }
 }
